The carousel's spacing properties only take effect when bindModelsFlow runs, so changing a margin or the horizontal offset on a bound carousel does nothing until a rebind, which also restarts collection. Setting exclusiveCollection back to false or null never gives back the earlier bottom margin, and setting it to true fails when the view has no layout params yet. Rebinding also removes item decorations the carousel did not add.

Spacing should follow these properties whenever they change after binding, exclusiveCollection should be reversible and settable before layout params exist, and foreign decorations should survive. Nothing should change before the first bind.

The carousel has four properties that describe spacing: disableHorizontalOffset, extraTopMarginResId, extraLeftMarginResId and exclusiveCollection. The first three are plain fields, read only while bindModelsFlow runs. If a caller changes one of them on a carousel that is already bound, the value is stored and nothing on screen moves. The only way to see it is to call bindModelsFlow again, which cancels updateJob and starts collecting modelsFlow afresh. A spacing change should not cost a new collection.

exclusiveCollection has the opposite defect. It acts at once, but only for true. It overwrites bottomMargin with spacing_s and keeps no record of the earlier value, so a later false or null leaves the larger or smaller margin in place. That matters for a view that is reused: a carousel that once showed an exclusive collection probably carries that margin into the next section it displays. The setter also casts layoutParams to ConstraintLayout.LayoutParams without a check, so setting true on a freshly constructed view throws, because such a view has no layout params.

The third weakness is in applyMarginDecorations. It removes whatever sits at indices 2, 1 and 0, on the assumption that those decorations are the ones this view added. Nothing enforces that assumption. RecyclerView lets any holder of the view call addItemDecoration, and the inherited item spacing also works through a decoration once it is positive.

A concrete sequence shows how this goes wrong. Suppose both margin ids are set, the horizontal offset is enabled, and another decoration is added after the first bind. The carousel's own three are at indices 0 to 2 and the other one is at 3. The second bind removes 0 to 2, so the other decoration moves to index 0 and the new three follow it at 1 to 3. The third bind then removes the other decoration plus the top and left margins, and leaves the old begin/end gap behind.

After that third bind the list holds the stale gap decoration and three new ones, one of which is the same gap again. With the 16px and 2px figures from the existing comment, each gap is 14px. RecyclerView adds up the insets of all decorations, so the ends of the row probably get 28px. With the new code the third bind removes exactly the three decorations the carousel added, the other one stays, and the gap remains 14px.

The remedy for the decorations is therefore to remember the instances rather than their positions. I keep them in spacingDecorations, remove each one by reference, clear the list and add the current set again. Removing by reference also does no harm if somebody has already taken one of them away, because RecyclerView ignores a decoration it does not hold. I considered raising or computing the index bounds instead, but any index scheme breaks as soon as somebody else adds or removes a decoration.

With that in place, the setters can rebuild the spacing on their own. Each of the three returns early when the value is unchanged and otherwise calls onSpacingChanged. I move the begin/end gap out of bindModelsFlow and into the same function as the two margins, because disableHorizontalOffset has to be honoured by a setter as well as by a bind. The resource arithmetic and the arguments to SpacingItemDecoration stay as they are.

Configuration before the first bind must stay inert, so isSpacingBound starts as false and bindModelsFlow sets it. Until then the setters only store their values. For example, if disableHorizontalOffset goes from false to true on a bound carousel with no extra margins, the present code keeps one decoration until the next bind, while the new code drops to zero immediately and leaves updateJob alone. The same assignment before binding adds and removes nothing in either version.

Making setters act immediately introduces one hazard that I have to handle. RecyclerView throws if a decoration is added or removed while it is computing a layout or scrolling. Today a property assignment at such a moment is harmless, and it has to remain so. onSpacingChanged therefore checks isComputingLayout and posts the rebuild in that case. It clears an earlier queued rebuild first, and applySpacingDecorations does the same, so a bind that arrives in between makes the queued one unnecessary.

Several setters changed in a row each trigger a rebuild, and a bind afterwards does one more. I could always post and merge them, but then a caller that reads itemDecorationCount or measures right after the assignment would see old spacing. At most three small decorations are replaced each time, and the resulting layout requests collapse into one pass, so I prefer the immediate result.

For exclusiveCollection I save the bottom margin in regularBottomMargin the first time true is applied, and restore it when the value becomes false or null. If the view starts with a bottom margin of 4px and spacing_s is 8px, then true followed by null gives 8px today and 4px afterwards. Setting true twice must not save 8px as the regular margin, so the saved value is only written while it is null. If true was never applied, false and null leave the margin untouched, as they do now.

When there are no layout params, applyExclusiveMargin simply returns, and onAttachedToWindow tries again. By the time a view is attached, its parent has given it params. The retry only happens while regularBottomMargin is null, so detaching and reattaching does not overwrite a margin that somebody changes in the meantime. I use ViewGroup.MarginLayoutParams instead of the ConstraintLayout type, since bottomMargin is all that is needed, and the ConstraintLayout import is then no longer used. One limit remains: if a caller sets its own bottom margin while the collection is exclusive, turning the flag off restores the earlier value over it.

Existing callers keep working. The carousel's Epoxy model calls bindModelsFlow when it binds, and a Robolectric test binds a bare view twice in a row. Both still get a cancelled old job, a rebuilt set of decorations and a new collection. The comments describing the old behaviour need to follow, including the overview at the top, which says that only bindModelsFlow rebuilds the decorations.

Tests should pin down the following on a Robolectric view. Changing each spacing property after a bind alters itemDecorationCount at once, while changing it before the first bind does not. A decoration added from outside is still present after three binds, and the total count stays constant. Setting exclusiveCollection to true, true again and then null returns the original bottomMargin. Setting it to true without layout params does not throw, and the margin appears once the view is attached. A property changed while the carousel is computing a layout should take effect after the main looper runs.

@@ -2,7 +2,9 @@
  * A horizontal Epoxy carousel that shows models from a Flow and collapses its parent row while the
  * latest list is empty, restoring it when items arrive. Callers set modelsFlow and the margin
  * properties, then call bindModelsFlow, which rebuilds the item decorations and starts collecting
- * on a main-thread coroutine. Detaching cancels that job, and reattaching restarts it only if it
+ * on a main-thread coroutine. After that first bind, changing a margin property rebuilds the
+ * decorations by itself and leaves the collection running. Only decorations added by this view are
+ * ever replaced. Detaching cancels the collecting job, and reattaching restarts it only if it
  * was cancelled. Setting scrollListener hooks the exposure tracker to this view's scroll events
  * and layout manager, and the layout manager reads isBlurCovered to lock horizontal scrolling.
  */
@@ -12,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DimenRes
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.deeplink.DiscoverActionHandler
@@ -59,21 +60,30 @@
             field = value
         }
     var disableHorizontalOffset: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onSpacingChanged()
+        }
     @DimenRes
     var extraTopMarginResId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            onSpacingChanged()
+        }
     @DimenRes
     var extraLeftMarginResId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            onSpacingChanged()
+        }
     var exclusiveCollection: Boolean? = null
         set(existsExclusiveCollection) {
             field = existsExclusiveCollection
-            // Only true changes the margin, so setting false or null later leaves any margin
-            // already applied; the cast requires the view to sit in a ConstraintLayout with layout
-            // params already assigned.
-            if (existsExclusiveCollection == true) {
-                val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.bottomMargin = getDimenPixelSize(R.dimen.spacing_s)
-                setLayoutParams(layoutParams)
-            }
+            // True applies the exclusive bottom margin, false or null gives back the regular one.
+            applyExclusiveMargin()
         }
     var isBlurCovered: Boolean = false
     private var updateJob: Job? = null
@@ -81,6 +91,17 @@
     private val scope by lazy {
         CoroutineScope(Dispatchers.Main)
     }
+
+    // The decorations this view added itself, kept so that a rebuild removes exactly these.
+    private val spacingDecorations = mutableListOf<RecyclerView.ItemDecoration>()
+
+    // False until the first bindModelsFlow; before that the margin properties are only stored.
+    private var isSpacingBound = false
+
+    // The bottom margin to return to, or null while the exclusive margin is not applied.
+    private var regularBottomMargin: Int? = null
+
+    private val rebuildSpacing = Runnable { applySpacingDecorations() }
 
     init {
         // This is called on the Carousel class rather than this instance, so it changes the
@@ -91,36 +112,53 @@
         edgeEffectFactory = SpringEdgeEffectFactory()
     }
 
-    private fun applyMarginDecorations() {
-        // The three decorations bindModelsFlow may add are removed from index 2 down, so no
-        // removal shifts the index of one still to be removed.
-        if (itemDecorationCount > 2) removeItemDecorationAt(2)
-        if (itemDecorationCount > 1) removeItemDecorationAt(1)
-        if (itemDecorationCount > 0) removeItemDecorationAt(0)
+    private fun onSpacingChanged() {
+        if (!isSpacingBound) return
+        if (isComputingLayout) {
+            // RecyclerView throws when decorations change during its own layout or scroll, so the
+            // rebuild waits for the next main-thread message, queued at most once.
+            removeCallbacks(rebuildSpacing)
+            post(rebuildSpacing)
+        } else {
+            applySpacingDecorations()
+        }
+    }
+
+    private fun applySpacingDecorations() {
+        // This rebuild reads the latest values, so one that is still queued has nothing left to do.
+        removeCallbacks(rebuildSpacing)
+        // Removing by instance leaves decorations added by anyone else in place.
+        spacingDecorations.forEach { removeItemDecoration(it) }
+        spacingDecorations.clear()
         // Each margin decoration is added only when its resource id is set.
         extraTopMarginResId?.let {
-            addItemDecoration(
-                SpacingItemDecoration(context, it, EACH_TOP)
-            )
+            addSpacingDecoration(SpacingItemDecoration(context, it, EACH_TOP))
         }
         extraLeftMarginResId?.let {
-            addItemDecoration(
-                SpacingItemDecoration(context, it, HORIZONTAL_BEGIN)
-            )
-        }
-    }
-
-    fun bindModelsFlow() {
-        // Cancel any running collection so a rebind never leaves two collectors calling setModels.
-        updateJob?.cancel()
-        applyMarginDecorations()
+            addSpacingDecoration(SpacingItemDecoration(context, it, HORIZONTAL_BEGIN))
+        }
         if (!disableHorizontalOffset) {
             val offset = context.resources.getDimensionPixelSize(R.dimen.spacing_super_tiny)
             // The begin/end gap is spacing_normal minus spacing_super_tiny; for example, 16px and
             // 2px would give a 14px gap.
             val gap = context.resources.getDimensionPixelSize(R.dimen.spacing_normal) - offset
-            addItemDecoration(SpacingItemDecoration(context, offsetType = HORIZONTAL_BEGIN_END, itemOffsetSize = gap))
-        }
+            addSpacingDecoration(
+                SpacingItemDecoration(context, offsetType = HORIZONTAL_BEGIN_END, itemOffsetSize = gap)
+            )
+        }
+    }
+
+    private fun addSpacingDecoration(decoration: RecyclerView.ItemDecoration) {
+        spacingDecorations.add(decoration)
+        addItemDecoration(decoration)
+    }
+
+    fun bindModelsFlow() {
+        // Cancel any running collection so a rebind never leaves two collectors calling setModels.
+        updateJob?.cancel()
+        // From here on the margin properties apply as soon as they change.
+        isSpacingBound = true
+        applySpacingDecorations()
         // Collect the models and collapse the parent row while there are none
         collectModels()
     }
@@ -130,6 +168,9 @@
         // A null job means bindModelsFlow has not run yet, and a job still active or finished
         // normally is left alone, so attaching never starts a second collector.
         if (updateJob?.isCancelled == true) collectModels()
+        // Catches up when exclusiveCollection was set before the view had layout params; a margin
+        // that is already applied is not applied again.
+        if (regularBottomMargin == null) applyExclusiveMargin()
     }
 
     override fun onDetachedFromWindow() {
@@ -178,6 +219,22 @@
         }
     }
 
+    private fun applyExclusiveMargin() {
+        // Without layout params there is no margin to change yet; onAttachedToWindow tries again.
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (exclusiveCollection == true) {
+            // Saved only once, so setting true again does not record the exclusive margin.
+            if (regularBottomMargin == null) regularBottomMargin = params.bottomMargin
+            params.bottomMargin = getDimenPixelSize(R.dimen.spacing_s)
+        } else {
+            // Nothing to give back when the exclusive margin was never applied.
+            val regularMargin = regularBottomMargin ?: return
+            params.bottomMargin = regularMargin
+            regularBottomMargin = null
+        }
+        setLayoutParams(params)
+    }
+
     /**
      * Returning null turns snapping off, so the row scrolls freely.
      */
